The qari list reads the KHAT font preference when it is built and works out which font file the user picked. It never uses the result. Every row is still drawn in the layout's own typeface, so the font the user chose elsewhere in the app is ignored on this screen.

The rows should show the chosen font. If no font is chosen, or the font file cannot be loaded, they should keep the layout's typeface rather than crash. The screen that owns the list should also be able to re-read the preference after it changes, without building a new adapter.

Today the constructor calls PreferenceManager.getDefaultSharedPreferences, reads KHAT with a default of "1.ttf", and runs a five-branch if/else chain. The first branch compares against a non-file-name literal and only leaves avail false. The other four match "1.ttf" to "4.ttf" and set avail to true and font to the same name. After that neither field is read. In getView the only calls on the row's text view are setText with getCategory and setTextSize with the static size. So the chain is dead work, and the preference has no visible effect here. That is the gap: the adapter already knows which face the user wants and throws the knowledge away.

The fix is to turn the recorded font name into a real Typeface and apply it in getView. I want to load the face once, when the preference is read, and keep it in a new field next to font. Typeface.createFromAsset parses the font file, so calling it per row during scrolling would be wasteful. A field also lets getView stay a cheap assignment. The one new import is android.graphics.Typeface, which is part of the same framework the file already uses.

Where the assets live needs care. The chain records bare names like "2.ttf", and I pass that name straight to createFromAsset through c.getAssets(). The files are probably at the root of the assets folder under those names, but that still has to be checked against how other screens use the same KHAT value. Either way, createFromAsset throws a RuntimeException when the asset is missing or unreadable. I catch exactly that, clear typeface and set avail back to false, so a bad path costs the user the custom face and nothing more. The flag then honestly means "a font is available".

The second part is letting the font be re-read. The chain now sits in the constructor's body, so the only way to pick up a new KHAT value is to build a new adapter. I move the reading into a private applyFontPreference method. The constructor still fetches sharedPreferences and then calls it. A small public reloadFont calls it again and then notifyDataSetChanged, so the visible rows rebind with the new face. Structurally I end the constructor right after the sharedPreferences line and open the new method there, so the existing chain stays as it is and becomes the method's body. The typeface loading goes after its last branch. The branch order, the comparisons and the odd first literal stay exactly as they are.

Re-reading brings an edge case that a one-shot constructor never had. avail is initialised to false and font starts null, but on a second pass they hold the previous values. If the new value matches no branch, or matches the first one, the old font would survive. So applyFontPreference first sets avail to false and font and typeface to null, then runs the chain. That keeps the existing comment true: a stored value that is not a font file name, or any value outside the five branches, still leaves avail false and font null. I extend that comment to say such values now also mean the rows keep the layout's typeface.

On the row side, recycling shapes the design. A convertView may already carry a face set in an earlier bind, and after reloadFont that face can be stale. If the preference now resolves to nothing, the row must go back to how the layout drew it, not keep the old font and not jump to some platform default that differs from the layout. So the ViewHolder captures tv1.getTypeface() into a defaultTypeface field when it is created. That happens in the null-convertView branch, before getView has set any face. Every bind then calls setTypeface with the loaded face when there is one, and with the holder's captured default otherwise.

I considered skipping setTypeface when typeface is null. That fails after a reload from a real font to none, because the recycled rows would keep the old face. I also considered Typeface.DEFAULT as the fallback, but that ignores whatever the adapter_qari layout declares. Capturing per holder is cheap and exact.

A preference-change listener would refresh the list automatically. But registered listeners are held weakly, so the adapter would have to keep a strong reference, and it has no lifecycle hook to unregister. The screen that hosts the list is better placed to decide when to refresh, for example on resume. The one caller I know of, SelectQari, only constructs the adapter with this and its listCategory and keeps it in a field. That call keeps compiling and now simply gets the chosen face. reloadFont is there if that screen wants it.

Some things stay as they are: the static size and its use in setTextSize, the static position1 written on every getView, the inflate call with attachToRoot false, setText from list.get(position).getCategory(), and the public list field. The file header comment describes the constructor as only recording a name and a flag, which stops being true, so I rewrite it to mention loading the face, the fallback and reloadFont.

Two examples. With KHAT stored as "2.ttf", the present code sets avail to true and font to "2.ttf", yet every row draws in the layout typeface. Under the new lines the same pass loads the asset "2.ttf" into typeface, and each bound row calls setTypeface with it. If that asset cannot be opened, the catch leaves typeface null and avail false, and rows get their captured defaultTypeface. With KHAT stored as "5.ttf", no branch matches in either version. Today avail stays false and font null; now typeface is null too, and the rows show the layout face. If this happens after an earlier reload had loaded "3.ttf", the reset at the top of applyFontPreference ensures the "3.ttf" face does not linger.

A test should pin down several cases. With KHAT absent, the default "1.ttf" path applies a non-null face to a bound row. With a value outside the five branches, the row's typeface equals the one the inflated layout had. After changing KHAT from a font name to an unmatched value and calling reloadFont, a recycled row goes back to its layout face, and avail and font read false and null. A missing asset should be faked so that createFromAsset throws, to show that construction still succeeds and rows use the default. A check that setTextSize still receives size would guard the unchanged part.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Utility items, one row per item, with each row displaying the item's category
- * text at a shared text size. The constructor reads the KHAT preference and records a font name
- * and a flag from it. getView reuses old rows through a ViewHolder kept in each row's tag, and it
- * writes the last position it drew into a static field.
+ * text at a shared text size and in the typeface chosen by the KHAT preference. The constructor
+ * reads that preference, records a font name and a flag from it and loads the matching asset font;
+ * reloadFont reads it again and redraws the rows. Rows keep their layout typeface when no font is
+ * chosen or the asset cannot be loaded. getView reuses old rows through a ViewHolder kept in each
+ * row's tag, and it writes the last position it drew into a static field.
  */
 package com.dalnelor.alquranalkareem.quranpak.quran.audio;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     SharedPreferences sharedPreferences;
     Context c;
     String font;
+    /**
+     * The face loaded from the asset named by font, or null when no font is chosen or the asset
+     * could not be loaded; getView then leaves each row in its layout typeface.
+     */
+    Typeface typeface;
     private boolean avail = false;
 
     public AdapterQari(Context context, List<Utility> ListCategory) {
@@ -40,11 +48,29 @@
         list = ListCategory;
         c = context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(c);
+        applyFontPreference();
+    }
+
+    /**
+     * Reads the KHAT preference again and redraws the rows, so a font chosen after this adapter
+     * was built shows without building a new one.
+     */
+    public void reloadFont() {
+        applyFontPreference();
+        notifyDataSetChanged();
+    }
+
+    private void applyFontPreference() {
+        // Start clean so that a value from an earlier read never survives this one.
+        avail = false;
+        font = null;
+        typeface = null;
+
         // Read value
         String fontType = sharedPreferences.getString("KHAT", "1.ttf");
 
         // A stored value that is not a font file name leaves avail false and font null; so does
-        // any value outside all five branches.
+        // any value outside all five branches. Either way the rows keep their layout typeface.
         if (fontType.equals("\u0627\u0644\u0627\ufffd?\u062a\u0631\u0627\u0636\u064a")) {
 
             avail = false;
@@ -67,6 +93,16 @@
         else if (fontType.equals("4.ttf")) {
             avail = true;
             font = "4.ttf";
+        }
+
+        if (avail && font != null) {
+            try {
+                typeface = Typeface.createFromAsset(c.getAssets(), font);
+            } catch (RuntimeException e) {
+                // The asset is missing or unreadable: keep the layout typeface instead of failing.
+                typeface = null;
+                avail = false;
+            }
         }
     }
 
@@ -95,6 +131,8 @@
         // the superclass.
         holder.tv1.setText(list.get(position).getCategory());
         holder.tv1.setTextSize(size);
+        // Set on every bind, because a recycled row may still carry a face from an earlier font.
+        holder.tv1.setTypeface(typeface != null ? typeface : holder.defaultTypeface);
 
 
         return row;
@@ -102,9 +140,12 @@
 
     class ViewHolder {
         TextView tv1;
+        // The face the layout gave tv1, taken before getView sets any other.
+        Typeface defaultTypeface;
 
         public ViewHolder(View v) {
             tv1 = (TextView) v.findViewById(R.id.tv_name);
+            defaultTypeface = tv1.getTypeface();
         }
     }
 }
